A CoreResponse chain can transform a success, but it offers nothing for the failure side. A caller who wants a fallback value, or a second source to try, has to take the response apart by hand. The exception behind a failure is also gone by then, because the catching helpers and any later mapping step drop it.

Callers, suspending ones included, should be able to turn a failure back into a usable result or a plain value and decide by the original exception, even when it is wrapped. An mvrx Fail built after a chain should then carry that exception instead of a generic RuntimeException. Messages, codes and equality stay unchanged.

The mapping helpers are all built for one direction. As the header comment says, they call the function only on Success and pass an Error through under a new type. That suits transformation, but a caller who has a sensible answer for a failure gets no help. They have to write their own when over Success and Error, and a chain that reads well up to that point breaks off there.

Adding a handler for the Error side is not enough by itself, because of what the Error holds when it arrives. The catch branch in mapCatching builds an Error from ex.message ?: "" and nothing else, and the suspending twin does the same. The exception object is gone at that point, and its type with it. A handler that wants to treat an IOException differently from a parsing failure would be left matching on message text.

There is a second leak further along. cast builds its result from message and code only, so even an Error that starts out with a throwable loses it at the first map or flatMap it passes through. The comment on cast says so openly. PaginatedDataFlow emits responseResult.map(getDataFromResponse), so a failure going that way arrives without its cause today.

Take Success("abc") with mapCatching { it.toInt() }. The NumberFormatException has the message For input string: "abc", and the present lines give an Error with that message, code -1 and a null throwable. toMvrxFail then falls back to a RuntimeException around the same text. Under the new lines the message and code are identical, but throwable is the NumberFormatException itself, and toMvrxFail passes on exactly that.

The other case is Error<String>(IOException("timeout")) followed by map { it.length }. The constructor sets the message to java.io.IOException: timeout and keeps the throwable, but today cast discards it, so the Fail at the end wraps a RuntimeException. Once cast hands over throwable as well, the IOException survives any number of mapping steps and a handler at the end can ask for it.

For the handlers I follow the shape that is already there. recover is to the Error side what map is to Success: the function receives the Error and returns a replacement value, which gets wrapped in Success. flatRecover is the flatMap equivalent, where the function returns a whole CoreResponse. Both have suspending twins, because falling back to a second source is likely to mean suspending work.

flatRecover is the one that makes selective recovery possible. Its function receives an Error<T>, which is already a CoreResponse<T>, so a handler that does not want this failure simply returns the Error it was given. It can also return a different Error if it wants another message or code. With recover alone, every failure would have to become a success, which hides problems the caller never meant to hide.

I also want a way to leave the chain with a plain value. toNullable returns T?, which forces a null check on the caller and is ambiguous when the data itself may be null. getOrElse returns T: the data on Success, or whatever the function makes of the Error. It sits next to toNullable because both do the same job of unwrapping. I leave out a suspending version, since recoverSuspending already covers work that has to suspend.

Looking at throwable directly works for simple cases, but libraries often wrap the interesting exception in another. causeOrNull takes the wanted type as a reified parameter, starts at throwable and follows cause until it finds a match. For an IllegalStateException whose cause is IOException("timeout"), causeOrNull<IOException>() returns the inner exception. For an Error with no throwable the sequence is empty and the result is null. A cause chain that loops back on itself with no match would never end, but I consider that a defect in whoever builds such an exception.

A tempting shortcut in the catch branches is the existing Error(t: Throwable) constructor, since it already keeps the throwable. It also prefixes the message with the exception class name, so the number example would become java.lang.NumberFormatException: For input string: "abc". Code that displays or compares the message would notice. Passing throwable = ex beside the current message expression keeps the text exactly as it is, including the empty string for an exception without a message.

I also consider giving mapCatching an extra parameter that translates the exception. Placed after f, it would take over the trailing lambda position and break calls written with a single trailing block. Placed before f, it would break calls that pass a function positionally. It would also do nothing for Errors that come from elsewhere. Separate methods leave every present signature alone and work on any Error, whatever produced it.

The visible effect outside the new methods is the Fail. Code that inspects its error after a chain now finds the original exception, and for an exception without a message that error has a null message where the RuntimeException had an empty one. I think that is what toMvrxFail is meant to deliver, since it already prefers the stored throwable. Whether some screen relies on the generic type still has to be checked. Equality between Errors is unaffected, because it compares only message and code.

Exceptions thrown inside a recovery function are not caught; they propagate just as they do from map. Cancellation needs a thought too. The suspending catch branch takes every Exception, so a CancellationException becomes an Error there today and still will. I do not alter that here, but because the cause is now kept, a handler can recognise it through causeOrNull and avoid answering a cancelled request with a fallback.

Tests should pin both halves. For the cause: mapCatching and its suspending twin keep the same exception instance with message and code unchanged, a following map keeps it as well, and toMvrxFail exposes it. For recovery: a Success comes back as the same instance without the function being called, recover wraps the replacement, flatRecover can return the Error it received, and getOrElse gives the data or the fallback. causeOrNull needs a direct match, a wrapped match, a miss and an Error without a throwable. The comments on the header, the constructor, mapCatching and cast have to change along with the code, since three of them describe the cause as lost or list its uses too narrowly.

@@ -2,8 +2,9 @@
  * Represents an outcome as either Success holding data or Error holding a message, an optional
  * code (-1 when unset) and an optional throwable. The map, flatMap and catching helpers, plain and
  * suspending, call the function only on Success and pass an Error through under the new type via
- * cast. The remaining helpers turn a response into a side effect, a nullable value or an mvrx
- * Fail.
+ * cast, throwable included. The recover helpers, also plain and suspending, do the reverse: they
+ * call the function only on Error and pass a Success through untouched. The remaining helpers turn
+ * a response into a side effect, a plain or nullable value or an mvrx Fail.
  */
 package com.dorralio.nxtenterprise
 
@@ -41,14 +42,14 @@
 
     /**
      * An exception thrown by f becomes an Error holding its message, or an empty message when it
-     * has none; the exception object itself is not kept.
+     * has none; the exception itself is kept as the throwable of that Error.
      */
     fun <S> mapCatching(f: (T) -> S): CoreResponse<S> {
         return flatMap {
             try {
                 Success(f(it))
             } catch (ex: Exception) {
-                Error<S>(ex.message ?: "")
+                Error<S>(ex.message ?: "", throwable = ex)
             }
         }
     }
@@ -58,7 +59,7 @@
             try {
                 Success(f(it))
             } catch (ex: Exception) {
-                Error<S>(ex.message ?: "")
+                Error<S>(ex.message ?: "", throwable = ex)
             }
         }
     }
@@ -93,6 +94,53 @@
         }
     }
 
+    /**
+     * The counterpart of map for a failure: f turns the Error into a replacement value. A Success
+     * is returned as it is, and an exception thrown by f is not caught.
+     */
+    fun recover(f: (Error<T>) -> T): CoreResponse<T> {
+        return when (this) {
+            is Success -> this
+            is Error -> Success(f(this))
+        }
+    }
+
+    suspend fun recoverSuspending(f: suspend (Error<T>) -> T): CoreResponse<T> {
+        return when (this) {
+            is Success -> this
+            is Error -> Success(f(this))
+        }
+    }
+
+    /**
+     * Like recover, but f decides on the whole response. It can return the Error it was given to
+     * leave a failure it does not handle in place, e.g. after checking causeOrNull.
+     */
+    fun flatRecover(f: (Error<T>) -> CoreResponse<T>): CoreResponse<T> {
+        return when (this) {
+            is Success -> this
+            is Error -> f(this)
+        }
+    }
+
+    suspend fun flatRecoverSuspending(f: suspend (Error<T>) -> CoreResponse<T>): CoreResponse<T> {
+        return when (this) {
+            is Success -> this
+            is Error -> f(this)
+        }
+    }
+
+    /**
+     * Leaves the response with a plain value: the data on Success, otherwise what f makes of the
+     * Error.
+     */
+    fun getOrElse(f: (Error<T>) -> T): T {
+        return when (this) {
+            is Success -> this.data
+            is Error -> f(this)
+        }
+    }
+
     fun toNullable(): T? {
         return when (this) {
             is Success -> this.data
@@ -108,9 +156,20 @@
         /**
          * The message becomes the exception class name plus its message, e.g. an IOException with
          * message "timeout" gives "java.io.IOException: timeout", and the throwable is kept for
-         * toMvrxFail.
+         * causeOrNull and toMvrxFail.
          */
         constructor(t: Throwable) : this("${t.javaClass.name}: ${t.message}", throwable = t)
+
+        /**
+         * The first exception of type E, looking at the stored throwable and then along its chain
+         * of causes, or null when there is none. An IOException wrapped in another exception is
+         * therefore found by causeOrNull<IOException>().
+         */
+        inline fun <reified E : Throwable> causeOrNull(): E? {
+            return generateSequence(throwable) { it.cause }
+                .filterIsInstance<E>()
+                .firstOrNull()
+        }
 
         /**
          * Only message and code are compared, so two Errors with different throwables or type
@@ -134,10 +193,10 @@
         fun toMvrxFail(): Fail<T> = Fail(throwable ?: RuntimeException(message))
 
         /**
-         * Only message and code carry over, so an Error passed through map or flatMap loses its
-         * throwable.
-         */
-        fun <U> cast(): Error<U> = Error(message, code)
+         * Message, code and throwable all carry over, so an Error passed through map or flatMap
+         * can still be recovered from, or turned into a Fail, by its original cause.
+         */
+        fun <U> cast(): Error<U> = Error(message, code, throwable)
     }
 
     class Success<T>(val data: T) : CoreResponse<T>() {
